The pager adapter for lobby categories is wordier than its job calls for. Pages are collected through an initially empty list and a block whose position in the class matters, and a comment is needed to say which of two same-named functions that block calls. The tab title code hides the category list behind a local of the same name. Please simplify the class so page setup, titles, lookups and page construction read directly, with comments that stay accurate. Behaviour must not change: same pages, order, titles, arguments, click listener and public API.

The adapter does one small thing: it turns a list of categories into one page each and offers the category names as titles. The code that does this is longer than the idea. The page list starts as an empty ArrayList, and an init block then walks data and adds a page per entry. The comment above that block warns that it must stay below fragments, because Kotlin runs initialisers and init blocks in declaration order. That is a correct warning about a hazard the class creates for itself by splitting declaration and filling in two.

The same comment carries a second warning: passing an entity selects the private createFragment overload and not the position-based override. The two functions do quite different things. The override looks up a page that already exists, while the private one constructs a new page. Sharing a name makes the call in the init block ambiguous to a reader, though not to the compiler, and the comment's second warning exists only to make up for that. A distinct name, createGameListFragment, says what the private function does, and since it is private no caller outside the class can depend on the old one.

With the name settled, fragments can be initialised where it is declared, as data.map { createGameListFragment(it) }. map visits the entries in order and calls the builder once per entry, just as the loop does, so index i still matches data[i]. The builder reads onItemClickListener, so initialisation order still deserves a check: that name, like data, comes in through the primary constructor, and constructor properties are assigned before any initialiser in the class body runs. No rule about where a block sits is left for someone to break. I also type the property as List<Fragment>, since nothing needs to add to it afterwards.

The titles getter has the same build-a-list-by-hand shape, with an extra snag. Its local is called data, which shadows the property, so the loop has to reach the real list through this@GameForumsPagerAdapter. Returning data.map { it.name } removes both the local and the qualifier. Take two categories named A and B: today the getter creates an empty list, adds A and then B, and returns [A, B]; afterwards map yields [A, B] as well. An empty data list gives an empty list both ways, not null. Each read still builds a fresh list, which is what the comment above the getter promises, so that comment stays true. The icons getter, which only returns null, takes the same expression form.

The two lookup methods each wrap fragments[position] in a block body, and I make both single expressions. I considered having getCurrentFragment call createFragment(position), but that would make a plain lookup look as if it built something, which is the very confusion I am trying to remove. Indexing the list directly in both is short and honest. For position 1 of two pages, both return the second stored instance before and after, so the pager and getCurrentFragment keep sharing one object. A position outside the list still throws an IndexOutOfBoundsException, because neither the old nor the new form checks it.

In the page builder, the when over brand has one named case and an else, so an if says the same in one line: "c121" gives 3 and anything else gives 4. The brand string comes from the C131 constant, so if that is an ordinary enum entry the string is "c131" and the argument is 4 under both forms. It is tempting to drop the comparison and write 4. I leave it, because the constant on that line is probably what someone changes when building for another brand, and removing the choice would be a decision about configuration, not a tidy-up.

The arguments bundle can be filled inline with Bundle().apply, still under the key "games" and still holding the same category. I deliberately do not wrap the fragment itself in apply. Inside such a block, a bare onItemClickListener could resolve to a member of GameListFragment if it has an accessible one of that name, which is plausible given its setter, and the page would then be handed its own listener instead of the adapter's. Keeping the local fragment variable avoids that trap at the cost of one line.

Two comments mention the init block as the place where pages are made: the one at the top of the file and the one on createFragment. Both would become false, so they should speak of construction instead. Outside the class nothing has to move. GameLobbyFragment and GameLobbiesFragment both construct the adapter, and the constructor, the public members and their types are untouched.

A test should pin the parts a rewrite could disturb. With two categories it should check that titles gives the names in order, that createFragment and getCurrentFragment return the same instance for each position, that repeated lookups do not produce new pages, and that each page's "games" argument is the matching category. An empty list should give empty titles. Whether the listener reaches each page is worth checking too, though that depends on what GameListFragment exposes.

@@ -1,6 +1,6 @@
 /*
  * Supplies a pager with one game list page per lobby category and exposes the category names as
- * tab titles. Every page is built once in the init block, in the same order as the data list.
+ * tab titles. Every page is built once, at construction, in the same order as the data list.
  * Later lookups by position return those same instances instead of creating new ones.
  */
 package com.meltalix.aupt.ui.game.lobby.adapter
@@ -25,63 +25,35 @@
      * Holds one prebuilt fragment per entry of data, and index i matches data[i], so both lookup
      * methods need positions below data.size.
      */
-    private val fragments = ArrayList<Fragment>()
-
-    /**
-     * Kotlin runs property initialisers and init blocks in declaration order, so this block must
-     * stay below fragments. Passing an entity calls the private overload, not the position-based
-     * override.
-     */
-    init {
-        data.forEach {
-            fragments.add(createFragment(it))
-        }
-    }
+    private val fragments: List<Fragment> = data.map { createGameListFragment(it) }
 
     /**
      * Builds a new list on every read, in page order; for example, categories named A and B give
      * [A, B].
      */
-    override val titles: List<String>? get() {
-        val data = ArrayList<String>()
-        this@GameForumsPagerAdapter.data.forEach {
-            data.add(it.name)
-        }
-        return data
-    }
+    override val titles: List<String>?
+        get() = data.map { it.name }
 
-    override val icons: List<Drawable>? get() {
-        return null
-    }
+    override val icons: List<Drawable>?
+        get() = null
 
     override fun getItemCount(): Int = data.size
 
     /**
-     * Returns the instance made in init rather than building a new one, so the pager and
+     * Returns the instance made at construction rather than building a new one, so the pager and
      * getCurrentFragment share the same object.
      */
-    override fun createFragment(position: Int): Fragment {
-        return fragments[position]
-    }
+    override fun createFragment(position: Int): Fragment = fragments[position]
 
-    fun getCurrentFragment(position: Int): Fragment {
-        return fragments[position]
-    }
+    fun getCurrentFragment(position: Int): Fragment = fragments[position]
 
-    private fun createFragment(gameCategoryLobby: UiConfigEntity.Home.GameCategoryLobbies): Fragment {
+    private fun createGameListFragment(gameCategoryLobby: UiConfigEntity.Home.GameCategoryLobbies): Fragment {
         val brand = SystemUtils.Flavor.Brand.C131.name.lowercase()
         // Chooses the constructor argument from the lowercased brand string: 3 when it equals
         // "c121", otherwise 4.
-        val fragment = GameListFragment(
-            when (brand) {
-                "c121" -> 3
-                else -> 4
-            }
-        )
-        val args = Bundle()
+        val fragment = GameListFragment(if (brand == "c121") 3 else 4)
         // Puts the category under the key "games" so the fragment can read it from its arguments.
-        args.putParcelable("games", gameCategoryLobby)
-        fragment.arguments = args
+        fragment.arguments = Bundle().apply { putParcelable("games", gameCategoryLobby) }
         fragment.setOnItemClickListener(onItemClickListener)
         return fragment
     }
